The illustration details list shows each purpose as bare text, with nothing to tell one entry from the next by position. Someone reading a long list, or asking support about one entry, cannot say which one they mean. Let a screen ask for the purposes to be numbered in order, starting at 1, with the number in front of the text. Only purposes count, not the other rows of the list. A list with a single purpose stays unnumbered even when numbers are asked for. Screens that do not ask must look exactly as they do now.

The purpose branch of the binding takes the string at position - 2 from jsonArray and hands it unchanged to TextPropertyHelper.setStyledText. Beyond choosing the string and dropping the divider on the first purpose row, nothing derived from the position reaches the view, so the third entry's text looks no different in kind from the first's. The adapter also gives a screen no means of asking for anything else: its one constructor takes the context, the data, the colour, the styling objects and pcData, and none of those says whether the purposes should be numbered.

The number has to come from the adapter, because that is where the row position is turned into an element index. A caller could write numbers into the strings before building the JSONArray, but then presentation would leak into the data, and every screen wanting numbers would repeat the loop. A separate view for the number is another possibility. It would need a change to the row layout, and the new view would then need its own colour, size and typeface to match the purpose. Putting the number at the front of the same string means it takes on whatever styling the purpose text receives, with no further work.

I want this to be a choice fixed at construction, like the rest of the adapter's settings, so it becomes a final boolean. The present seven-argument constructor has to stay, since a Kotlin fragment builds this adapter and should not need touching. It delegates to a longer constructor and passes false. A setter would also work, but it would raise the question of rows that are already bound, and nothing here calls for switching numbers on and off while the list is on screen.

The count must follow the purposes and not the adapter positions. Position 2 holds element 0, so the number is the element index plus one. Take an array holding "Remember choices", "Measure ads" and "Improve services". At position 3 the index is 1, and the view is given "Measure ads" today. With numbers requested it is given "2. Measure ads", and position 2 gives "1. Remember choices". Without the request, position 3 still gives "Measure ads", because the string from the array is returned as it is.

A lone purpose is the case that needs a decision. With only "Remember choices" in the array, a leading "1." suggests that more entries follow, and there is nothing to tell it apart from. I therefore number only when the array has at least two elements, so that single row reads "Remember choices" under either setting. The rule belongs in the adapter, since it already knows the length and the caller would otherwise have to check it each time.

For the digits I use plain concatenation and not a format tied to the device locale. The purpose strings arrive in whatever language the caller supplies, which is probably not always the device language, and mixing in another digit style could look odd. One thing still has to be checked: setStyledText probably interprets markup, and a purpose that opens with a block element might then push its text onto the line below the number. Plain text or inline markup should be unaffected.

I put the text selection in a small method that takes the zero-based index, so the binding only translates the position and the numbering rule sits in one place. JSONArray.getString throws the checked JSONException, so the method has to declare it, which needs an import. The binding already calls getString directly, so it must already deal with that exception, and an element that cannot be read fails in the same way as before.

A test can call that method directly, without inflating a row. It should pin the three-element example with numbers on, checking the first and last entries to catch an off-by-one, and the same array through the seven-argument constructor, where every string comes back untouched. It should also cover the single-element array with numbers on, and a purpose containing a percent sign, which must come through literally after its number.

@@ -34,6 +34,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.PcData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.core.view.ViewCompat;
 
@@ -66,8 +67,23 @@
      * Holds the theme used to style the footer's powered-by view.
      */
     public final PcData pcData;
-
+    /**
+     * Whether each purpose is shown with its place in the list in front, for example
+     * "2. Measure ads". A list with a single purpose is never numbered.
+     */
+    public final boolean showPurposeNumbers;
+
+    /**
+     * Shows the purposes without numbers.
+     */
     public IllustrationPurposeAdapter(Context context, JSONArray jsonArray, String textColor, DetailsUIProperty vendorDetailsUIProperty, OTConfiguration otConfiguration, DetailsUIProperty uiProperty, PcData pcData) {
+        this(context, jsonArray, textColor, vendorDetailsUIProperty, otConfiguration, uiProperty, pcData, false);
+    }
+
+    /**
+     * Lets the caller choose through showPurposeNumbers whether the purposes are numbered.
+     */
+    public IllustrationPurposeAdapter(Context context, JSONArray jsonArray, String textColor, DetailsUIProperty vendorDetailsUIProperty, OTConfiguration otConfiguration, DetailsUIProperty uiProperty, PcData pcData, boolean showPurposeNumbers) {
         this.context = context;
         this.jsonArray = jsonArray;
         this.textColor = textColor;
@@ -77,6 +93,22 @@
         this.uiProperty = uiProperty;
         this.descriptionText = "";
         this.pcData = pcData;
+        this.showPurposeNumbers = showPurposeNumbers;
+    }
+
+    /**
+     * Returns the text to show for the purpose at a zero-based index of jsonArray, not at an
+     * adapter position. When numbers are wanted, index 0 is numbered 1. Throws JSONException when
+     * the array has no such element.
+     */
+    public final String getPurposeText(int purposeIndex) throws JSONException {
+        String purpose = this.jsonArray.getString(purposeIndex);
+        // A lone purpose has nothing to be told apart from, so it stays unnumbered.
+        if (!this.showPurposeNumbers || this.jsonArray.length() < 2) {
+            return purpose;
+        }
+        // The number is part of the same string, so it takes on the styling of the purpose text.
+        return (purposeIndex + 1) + ". " + purpose;
     }
 
     /**
@@ -140,7 +172,7 @@
                 TextView purposeItemText = holder.getPurposeItemText();
                 // Subtracts the two leading rows, so position 2 shows element 0 and position n+1
                 // shows element n-1.
-                String string = this.jsonArray.getString(position - 2);
+                String string = getPurposeText(position - 2);
                 TextPropertyHelper.setStyledText(context, purposeItemText, string);
                 holder.getPurposeItemText().setTextColor(Color.parseColor(this.textColor));
                 // Without vendor styling, the row keeps the layout's font size, alignment and
